When the betting-line reply (41102) arrives but its payload, or one section's part of it, cannot be parsed, the page keeps showing the loading state. The request also counts as done, so starting the page again never asks for the data a second time. Such a reply should end like a failed request: the error state appears, and a later start sends the request again. An unreadable reply should not leave some sections filled and others untouched. A section with a missing part, or one whose text is just null, should show its own no-data notice.

The trouble sits in what happens after the reply to 41102 arrives. The outer payload is parsed on an IO thread, then the main-thread action fills the sections one after another. If anything throws along the way, RxJava hands the throwable to the second action, and all that action does is call printStackTrace. Its own comment says so: no view state is changed for these errors.

That would be harmless if the page were already in a sensible state, but it is not. startGetMyData sets ifGetData to true and calls showLoading before anything is sent, so loading is what the user sees when the reply comes in. Printing a stack trace does not take the page out of it. The flag is the second half of the problem: the comment in startGetMyData says only getDataError resets it, and an unreadable reply does not pass through there, because the request itself succeeded. Every later call finds ifGetData true and does nothing.

There are two points where bad content can throw. One is the outer parse inside the OnSubscribe. The other is less obvious: the outer object keeps each section's parts as JSON strings, and those are parsed a second time inside the fill action, between calls that write to the views. So a broken Asian part surfaces only after the European section has been written, and the over/under section is never reached.

Take a reply where eodds, heuro and aeuro are fine and hhandy is cut off midway, say the text {"winrate": with nothing after it, while hodds and ahandy are fine. Under the present lines the European odds and rates are set, the Asian title is set, and then JSON.parseObject on hhandy throws. The throwable is printed, the page stays on loading, and ifGetData stays true. With the new code the same text throws while the sections are being built on the IO thread. No view has been written at that point, the error action shows the error state, and ifGetData goes back to false.

The smallest possible fix is to touch only the error action: show the error and clear the flag. I need that part in any case, but alone it leaves the half-filled page behind. The no-data branches make a tv_nulldata notice visible, and the neighbouring lines of the data branches show nothing that hides it again. Once a retry is possible, a section that showed the notice during a failed attempt could receive real data on the next one and still carry the old notice.

I could answer that by making each data branch restore its visibilities. It would work, but it repairs the traces of a partial fill instead of preventing one. Parsing every part before the first view is touched removes the partial state for any failure caused by the content. It also suits the existing comment above the chain, which says parsing runs on an IO thread and the views are filled on the main thread; today that holds only for the outer layer.

So I introduce a small private holder, PanMianSections, whose constructor takes the outer object and parses the parts of the three sections. The OnSubscribe emits that holder, and the fill action reads ready objects from it. The handy1, handy2 and hodds locals keep their names and types, so the lines that put text into the views go on working with what they already use. The outer object travels along as source, because the over/under line needs bsodds from it whether or not the team parts are present.

Another option is to catch failures per section and show the no-data notice for the broken one. I decide against it. A cut-off part is not the same as a match without Asian odds, and presenting it as such hides a fault that a second request may well cure. The error state says honestly that something went wrong, and it gives the user a way forward that a quiet notice does not.

The holder has to respect one detail of the present conditions. Today a section's parts are parsed only if none of them is empty. If ahandy is empty and hodds is malformed, the Asian section simply shows its notice, and hodds is never parsed. Parsing each part independently would turn that harmless reply into an error for the whole page. The constructor therefore tests the complete set for a section first and parses only when every part has arrived; otherwise the fields stay null. Over/under keeps its own rule of needing just hbs and abs.

The fill action then decides by looking at the parsed fields: any null among a section's parts means no data. This settles a second input. If hbs is the four letters null, fastjson returns a null object for it. Assuming Tools.isObjectEmpty does not treat that text as empty, which I still have to check, the present code goes on to read handy1.winrate and throws. Under the new condition bigSmallHome is null and the section shows its notice, while the other two sections are shown as usual.

A payload that yields no outer object at all is different. Reading source.eodds in the constructor throws a NullPointerException, just as reading panMianObject.eodds in the action does now. I leave that as it is, since an absent object is not a statement that the match has no odds. The difference is where it ends: the failure now reaches an action that shows the error and clears the flag.

In the error action I keep printStackTrace, so the cause is still printed, and add the two state changes after it. I set the fields directly instead of calling getDataError, which is declared with a checked exception and would need a catch block inside the action just to reach the same result. Threading is fine: observeOn delivers errors on the main thread as well as values, so showError is called where view work belongs. If an exception does come from the view code itself, it now ends in the error state too.

Clearing the flag does not start a request loop. Nothing in the error action calls startGetMyData; it only allows the next call to go through. The error view's own retry probably leads back to that method, and that is worth confirming by hand, though a plain later start is enough for the recovery. The comment in startGetMyData has to change along with this, because it names getDataError as the only place that resets ifGetData, and that stops being true.

A test should pin down four things. A reply with a cut-off hhandy ends in the error state, leaves the European views unwritten, and a following startGetMyData posts 41102 again. A good reply still fills all three sections, and a second start after it posts nothing. A reply with ahandy empty and hodds malformed shows the Asian notice and leaves the other sections alone. A reply whose hbs is the text null shows the over/under notice, with the line from bsodds still written above it.

@@ -106,6 +106,43 @@
         }
     }
 
+    /**
+     * The reply with the parts of its three sections already parsed; the outer object keeps each
+     * part as a JSON string. Everything that can fail on bad JSON happens in the constructor, so
+     * no view has been touched when it throws. The parts of a section are parsed only when all of
+     * them arrived, otherwise they stay null.
+     */
+    private static class PanMianSections {
+        final PanMianObject source;
+        PanMianObject.Handy eurHome;
+        PanMianObject.Handy eurAway;
+        PanMianObject.Hodds eurOdds;
+        PanMianObject.Handy asiaHome;
+        PanMianObject.Handy asiaAway;
+        PanMianObject.Hodds asiaOdds;
+        PanMianObject.Handy bigSmallHome;
+        PanMianObject.Handy bigSmallAway;
+
+        PanMianSections(PanMianObject source) {
+            this.source = source;
+            if (!Tools.isObjectEmpty(source.eodds) && !Tools.isObjectEmpty(source.heuro) && !Tools.isObjectEmpty(source.aeuro)) {
+                eurHome = JSON.parseObject(source.heuro, PanMianObject.Handy.class);
+                eurAway = JSON.parseObject(source.aeuro, PanMianObject.Handy.class);
+                eurOdds = JSON.parseObject(source.eodds, PanMianObject.Hodds.class);
+            }
+            if (!Tools.isObjectEmpty(source.hodds) && !Tools.isObjectEmpty(source.hhandy) && !Tools.isObjectEmpty(source.ahandy)) {
+                asiaHome = JSON.parseObject(source.hhandy, PanMianObject.Handy.class);
+                asiaAway = JSON.parseObject(source.ahandy, PanMianObject.Handy.class);
+                asiaOdds = JSON.parseObject(source.hodds, PanMianObject.Hodds.class);
+            }
+            // Over/under has no odds part of its own; its line is read from source.bsodds.
+            if (!Tools.isObjectEmpty(source.hbs) && !Tools.isObjectEmpty(source.abs)) {
+                bigSmallHome = JSON.parseObject(source.hbs, PanMianObject.Handy.class);
+                bigSmallAway = JSON.parseObject(source.abs, PanMianObject.Handy.class);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void getDataSuccess(String from, final String resultStr, String showMsg) throws Exception {
@@ -114,15 +151,19 @@
             // Parsing runs on an IO thread and the views are filled on the main thread; the
             // subscriber is unsubscribed right after the single onNext, so onCompleted is never
             // sent.
-            Observable.create(new Observable.OnSubscribe<PanMianObject>() {
+            Observable.create(new Observable.OnSubscribe<PanMianSections>() {
                 @Override
-                public void call(Subscriber<? super PanMianObject> subscriber) {
-                    subscriber.onNext(JSON.parseObject(Tools.stringArray2Object(resultStr, PanMianObject.class), PanMianObject.class));
+                public void call(Subscriber<? super PanMianSections> subscriber) {
+                    // The section parts are parsed here too, so a bad one fails before any view
+                    // is filled.
+                    PanMianObject reply = JSON.parseObject(Tools.stringArray2Object(resultStr, PanMianObject.class), PanMianObject.class);
+                    subscriber.onNext(new PanMianSections(reply));
                     subscriber.unsubscribe();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PanMianObject>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PanMianSections>() {
                 @Override
-                public void call(PanMianObject panMianObject) {
+                public void call(PanMianSections sections) {
+                    PanMianObject panMianObject = sections.source;
 
                     // Returns without touching any view when the European section view is null.
                     if (eurView == null) {
@@ -132,22 +173,19 @@
                     // missing but over/under present it ends at 1 and the page shows as normal.
                     int dataCount = 0;
                     ((TextView) eurView.findViewById(R.id.tv_panname)).setText("欧赔盘路");
-                    // A section counts as empty when any of its three JSON strings is empty,
-                    // since a missing part would parse to null and reading handy1 or hodds
-                    // fields would throw inside this action.
-                    if (Tools.isObjectEmpty(panMianObject.eodds) || Tools.isObjectEmpty(panMianObject.heuro) || Tools.isObjectEmpty(panMianObject.aeuro)) {
+                    // A section counts as empty when any of its three parsed parts is null,
+                    // since reading handy1 or hodds fields would then throw inside this action.
+                    if (sections.eurOdds == null || sections.eurHome == null || sections.eurAway == null) {
                         TextView danmianTextView = (TextView) eurView.findViewById(R.id.tv_nulldata);
                         danmianTextView.setVisibility(View.VISIBLE);
                         danmianTextView.setText("暂无数据");
                         ((RelativeLayout) eurView.findViewById(R.id.rv_dataframe)).setVisibility(View.GONE);
                         ((TextView) eurView.findViewById(R.id.tv_panOdds)).setText("- - -");
                     } else {
-                        // The three JSON parts are parsed separately here, because the outer
-                        // object keeps each one as a string.
                         dataCount++;
-                        PanMianObject.Handy handy1 = JSON.parseObject(panMianObject.heuro, PanMianObject.Handy.class);
-                        PanMianObject.Handy handy2 = JSON.parseObject(panMianObject.aeuro, PanMianObject.Handy.class);
-                        PanMianObject.Hodds hodds = JSON.parseObject(panMianObject.eodds, PanMianObject.Hodds.class);
+                        PanMianObject.Handy handy1 = sections.eurHome;
+                        PanMianObject.Handy handy2 = sections.eurAway;
+                        PanMianObject.Hodds hodds = sections.eurOdds;
                         setSimbleVisiable(eurView, new String[]{handy1.winrate, handy2.winrate, handy1.prevwinrate, handy2.prevwinrate});
                         ((TextView) eurView.findViewById(R.id.tv_panOdds)).setText(hodds.w + "    " + hodds.d + "  " + hodds.l);
                         ((TextView) eurView.findViewById(R.id.tv_mainWinInfo)).setText(handy1.tname);
@@ -167,7 +205,7 @@
                     ((TextView) asiaView.findViewById(R.id.tv_panname)).setText("亚盘盘路");
                     // Same test as the European section, using the Asian odds and the home and
                     // away handicap parts.
-                    if (Tools.isObjectEmpty(panMianObject.hodds) || Tools.isObjectEmpty(panMianObject.hhandy) || Tools.isObjectEmpty(panMianObject.ahandy)) {
+                    if (sections.asiaOdds == null || sections.asiaHome == null || sections.asiaAway == null) {
                         TextView danmianTextView = (TextView) asiaView.findViewById(R.id.tv_nulldata);
                         danmianTextView.setVisibility(View.VISIBLE);
                         danmianTextView.setText("暂无数据");
@@ -175,9 +213,9 @@
                         ((TextView) asiaView.findViewById(R.id.tv_panOdds)).setText("- - -");
                     } else {
                         dataCount++;
-                        PanMianObject.Handy handy1 = JSON.parseObject(panMianObject.hhandy, PanMianObject.Handy.class);
-                        PanMianObject.Handy handy2 = JSON.parseObject(panMianObject.ahandy, PanMianObject.Handy.class);
-                        PanMianObject.Hodds hodds = JSON.parseObject(panMianObject.hodds, PanMianObject.Hodds.class);
+                        PanMianObject.Handy handy1 = sections.asiaHome;
+                        PanMianObject.Handy handy2 = sections.asiaAway;
+                        PanMianObject.Hodds hodds = sections.asiaOdds;
                         setSimbleVisiable(asiaView, new String[]{handy1.winrate, handy2.winrate, handy1.prevwinrate, handy2.prevwinrate});
                         ((TextView) asiaView.findViewById(R.id.tv_panOdds)).setText(hodds.w + "    " + hodds.d + "  " + hodds.l);
                         ((TextView) asiaView.findViewById(R.id.tv_mainWinInfo)).setText("主同盘赢盘率");
@@ -208,7 +246,7 @@
 
                     // Over/under needs only the two team parts, since the line was already written
                     // above; for that reason the no-data branch does not reset tv_panOdds.
-                    if (Tools.isObjectEmpty(panMianObject.hbs) || Tools.isObjectEmpty(panMianObject.abs)) {
+                    if (sections.bigSmallHome == null || sections.bigSmallAway == null) {
                         ((TextView) bigSmallView.findViewById(R.id.tv_nulldata)).setVisibility(View.VISIBLE);
                         TextView danmianTextView = (TextView) bigSmallView.findViewById(R.id.tv_nulldata);
                         danmianTextView.setVisibility(View.VISIBLE);
@@ -216,8 +254,8 @@
                         ((RelativeLayout) bigSmallView.findViewById(R.id.rv_dataframe)).setVisibility(View.GONE);
                     } else {
                         dataCount++;
-                        PanMianObject.Handy handy1 = JSON.parseObject(panMianObject.hbs, PanMianObject.Handy.class);
-                        PanMianObject.Handy handy2 = JSON.parseObject(panMianObject.abs, PanMianObject.Handy.class);
+                        PanMianObject.Handy handy1 = sections.bigSmallHome;
+                        PanMianObject.Handy handy2 = sections.bigSmallAway;
                         // The three count fields read as over, push and under in this section.
                         setSimbleVisiable(bigSmallView, new String[]{handy1.winrate, handy2.winrate, handy1.prevwinrate, handy2.prevwinrate});
                         ((TextView) bigSmallView.findViewById(R.id.tv_mainWinInfo)).setText("主同盘大球率");
@@ -244,9 +282,12 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Errors from parsing or filling are only printed; no view state is changed
-                    // for them.
+                    // A reply that cannot be parsed or filled ends like a failed request: the
+                    // error state replaces the loading one, and the cleared flag lets the next
+                    // startGetMyData call send the request again.
                     throwable.printStackTrace();
+                    ifGetData = false;
+                    myTipsScrollView.showError();
                 }
             });
         }
@@ -298,8 +339,8 @@
 
     @Override
     public void startGetMyData() {
-        // ifGetData stays true after a successful reply, so repeated calls do not post again; in
-        // this class only getDataError resets it.
+        // ifGetData stays true after a reply that could be shown, so repeated calls do not post
+        // again; in this class getDataError and the error action in getDataSuccess reset it.
         if (!ifGetData) {
             ifGetData = true;
             myTipsScrollView.showLoading();
